Setting a text color as a source only works when the color is also a BackgroundSource; any other ColorValue fails with a ClassCastException. Theme code that passes on whatever color it holds must therefore know the color's concrete type first. Setting a source should also accept a plain color and give the node that color as a fixed value. Real sources and null should behave as they do today.

setLayerRef takes a ColorValue, but casts it to BackgroundSource unconditionally before handing it to setTextColorSource. The signature promises more than the body accepts: a color that is a ColorValue and nothing else compiles fine and then throws at the cast. The generic calls are cast to ColorValue and handed to these typed helpers, so a caller working through them gets no compile-time hint that the color has to be something narrower.

A plain color has nothing to follow, so the sensible meaning of using it as a source is that the node simply takes that color. The node already has applyTextColor for a fixed value, so I branch inside setLayerRef: source-capable colors go to setTextColorSource, the rest go to applyTextColor. Writing the textColor field directly would be the other candidate, but it goes around the node's own methods, and listeners would probably miss the change. Narrowing the parameter to BackgroundSource would only push the cast back to the callers, which is the awkwardness I want to remove.

Null needs care. Casting null to BackgroundSource succeeds today, so null reaches setTextColorSource, and that probably is how a source gets cleared. A bare instanceof test is false for null and would silently send it to applyTextColor instead. I therefore put the decision in a small private helper, isSourceColor, which answers true for null as well as for a BackgroundSource, and say why in its comment.

Take three inputs. A color implementing both types goes to setTextColorSource now and still does. Null goes to setTextColorSource now and still does. A color implementing only ColorValue throws ClassCastException now; with the branch it goes to applyTextColor and no exception arises. That last case is the only difference a caller can notice, and anyone relying on the exception as a type check would lose it, which seems unlikely. The assertion on a null layer stays ahead of the branch, so it covers both routes. Two comments state the old restriction, the one at the top and the one on setLayerRef, and both have to describe the fallback instead.

One point remains to be checked: what happens to a source already attached when a plain color arrives through this route. Existing tests set a source with setValueSource, then call applyValue with another color and read that second color back, so applying over a source does take effect on the value. Whether the earlier source is also detached is up to applyTextColor, and the new route inherits whatever it does. A test should set a source, then pass a ColorValue that is not a BackgroundSource through setValueSource and expect getValue to return it. A second should pass null and confirm that it still takes the source route.

@@ -2,7 +2,8 @@
  * Exposes the text color held on TextStyleNode objects through ColorSetting's generic accessors.
  * Each NodeHandle- or Object-typed call is cast to ColorValue and handed to a typed helper that
  * casts the handle to TextStyleNode. The helpers do a direct field write, a get, a source set
- * requiring a BackgroundSource, and an apply call. Listener registration goes to the node's
+ * that falls back to an apply call when the color is not a BackgroundSource, and a plain apply
+ * call. Listener registration goes to the node's
  * text-color listeners, and the three ref accessors share the ObjectRef from getLayerInfo.
  */
 package com.drarovan.flt.widget.theme;
@@ -58,13 +59,28 @@
     }
 
     /**
-     * Throws ClassCastException unless the color is also a BackgroundSource.
+     * Makes the color the source of the node's text color when it is a BackgroundSource. Any other
+     * color has nothing to follow, so the node takes it as a fixed value instead. Null is passed on
+     * as a null source.
      */
     public void setLayerRef(ChildNodeHandle layer, ColorValue color) {
         if (!$assertionsDisabled && layer == null) {
             throw new AssertionError();
         }
-        ((TextStyleNode)layer).setTextColorSource((BackgroundSource)color);
+        TextStyleNode node = (TextStyleNode)layer;
+        if (TextColorStyle.isSourceColor(color)) {
+            node.setTextColorSource((BackgroundSource)color);
+        } else {
+            node.applyTextColor(color);
+        }
+    }
+
+    /**
+     * Null counts as a source here, so that it reaches setTextColorSource and is not applied as a
+     * fixed color.
+     */
+    private static boolean isSourceColor(ColorValue color) {
+        return color == null || color instanceof BackgroundSource;
     }
 
     public void setLayerValue(ChildNodeHandle layer, ColorValue color) {
